The invite tests check only one menu item in each state. With WeChat present, item 1 is checked and must send the invite page. Without WeChat, item 2 is checked and must show the not-installed toast. Nothing pins down item 2 sending the page, or item 1 refusing when WeChat is missing. If either item lost its WeChat check or its request, the suite would still pass. Both items of the invite menu should be covered in both states. The duplicated open, tap and pick steps and the shared checks should be written once, so the four cases read alike.

The invite flow in these tests runs in four steps. A test opens MoreList with no extras, taps btn_morelist_yqhy to raise a menu, picks an item through Backend.menu, and reads what was logged under the WXAPI tag. Backend.weChat(), called beforehand, decides whether WeChat counts as installed.

The present tests cover two corners of that grid. inviteSendsThePageToAWeChatChat calls Backend.weChat(), picks item 1 and expects exactly one log entry. That entry must start with "sendReq " and contain "WXWebpageObject 城市旅游攻略". inviteWithoutWeChatSaysSo skips Backend.weChat(), picks item 2, idles 100 ms and expects the latest toast to read "您还没有安装微信，无法邀请好友！" with the WXAPI log empty.

The other two corners are unchecked. Item 2 with WeChat present has no test, so nothing shows that it sends the page. Item 1 without WeChat also has no test, so nothing shows it refuses. Suppose item 2 skipped its send, or item 1 dropped the installed check and went straight to sendReq. Both current tests would still pass. The header comment already says the menu "either sends a WeChat request ... or shows the not-installed toast", so the file already claims the whole grid. It just does not test it.

The obvious way out is to copy each test and change the item number. That gives four near-identical bodies, each repeating the open, tap and pick steps plus either three assertions or two. I prefer to write the flow once. A helper invite(int item) opens MoreList, taps the invite button and picks the given item. Two assertion helpers go with it. assertSentThePage() fetches the WXAPI logs and checks the single sendReq with the invite page. assertSaysWeChatIsMissing() idles, then checks the toast text and the empty log. Each test then reads as setup, one call to invite, and one verdict, so the four cases are easy to compare.

Order matters in the missing-WeChat helper. The original test idles before reading both the toast and the WXAPI log. ShadowLog.getLogsForTag probably hands back what has been logged so far. Reading it before the idle could miss a sendReq that a delayed handler posts, and the emptiness check would then pass for the wrong reason. So assertSaysWeChatIsMissing idles first and reads the log afterwards, just as the existing test does.

The sent-page helper keeps its current behaviour and does not idle. The original item 1 test reads the log right after Backend.menu(1). Adding an idle there would change what that test accepts, and I do not want to loosen or shift an existing check. The new item 2 test uses the same helper, so it holds item 2 to the same standard: the request must be logged by the time the menu pick returns.

Both WeChat-present tests keep setting app().c_pub_cur_user to "80001" before the activity opens. The original test does this, and the invite page probably depends on the current user. If the new item 2 test left it out, it would run under different conditions from item 1 and could fail or pass for reasons unrelated to the item. The setup stays in the test bodies and out of the helper. That way the missing-WeChat tests still run without Backend.weChat() and without a user, exactly as inviteWithoutWeChatSaysSo does today.

Here is what the inputs give. For invite(2) after Backend.weChat(), the suite today asserts nothing. Afterwards it asserts one WXAPI entry that starts with "sendReq " and contains "WXWebpageObject 城市旅游攻略". For invite(1) without Backend.weChat(), the suite today asserts nothing. Afterwards, after a 100 ms idle, it asserts the toast "您还没有安装微信，无法邀请好友！" and an empty WXAPI list. For the two existing cases, the item numbers, the setup and every assertion stay the same. Only the tests' shape changes.

The new cases could collide with existing state, and this deserves a look. inviteWithoutWeChatSaysSo already depends on the WeChat switch being off when Backend.weChat() has not been called in that test. The switch is therefore probably reset between tests, or test isolation would already be fragile. The new item 1 missing-WeChat test relies on the same thing, no more. ShadowLog and ShadowToast are probably reset by the Robolectric runner per test. That is why the existing size check of exactly 1 works after other tests, and the new item 2 test inherits the same guarantee.

I keep the names and assertion messages of the existing tests. inviteSendsThePageToAWeChatChat and inviteWithoutWeChatSaysSo keep their names, and their comments still say which item they pick and why. The assertion messages in the sent-page helper still pass sent.get(0).msg, so a failure shows the logged text as before. The new tests say only what the file can support. One checks that the second item also sends the invite page. The other checks that the first item also refuses without WeChat. I avoid claiming where item 2 posts the page, because the file does not say.

The header comment needs one touch. It says the invite menu either sends a request or shows the toast, without naming items. After the change, every case is checked for both items, so I make the sentence say "from either of its two items". The rest of the header stays true: the rows, the order button and the offline behaviour are untouched. The class javadoc still describes the class correctly.

Nothing outside the invite tests moves. The other helpers, open() and click(), stay as they are. The imports already cover List, ShadowLog, ShadowToast and the assertions the helpers use, so no new import is needed.

@@ -4,7 +4,7 @@
  * to mobile login until a mobile number is set, then to an order page signed with an MD5 of the
  * number and the date. Offline, the web rows start nothing and show the network message. The
  * invite menu either sends a WeChat request, logged under the WXAPI tag, or shows the
- * not-installed toast.
+ * not-installed toast, and each of these is checked from either of its two items.
  */
 package com.ixvevio.city;
 
@@ -55,6 +55,31 @@
 		return shadowOf(m).getNextStartedActivity();
 	}
 
+	/** Opens MoreList, taps the invite button and picks the given item of the menu it shows. */
+	private static void invite(int item) {
+		MoreList m = open();
+		m.findViewById(R.id.btn_morelist_yqhy).performClick();
+		Backend.menu(item);
+	}
+
+	/** Checks that exactly one sendReq carrying the invite page was logged under WXAPI. */
+	private static void assertSentThePage() {
+		List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("WXAPI");
+		assertEquals(1, sent.size());
+		assertTrue(sent.get(0).msg, sent.get(0).msg.startsWith("sendReq "));
+		assertTrue(sent.get(0).msg, sent.get(0).msg.contains("WXWebpageObject 城市旅游攻略"));
+	}
+
+	/**
+	 * Lets the toast appear, then checks that it is the not-installed one and that nothing was
+	 * logged under WXAPI.
+	 */
+	private static void assertSaysWeChatIsMissing() {
+		Backend.idle(100);
+		assertEquals("您还没有安装微信，无法邀请好友！", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowLog.getLogsForTag("WXAPI").isEmpty());
+	}
+
 	@Test
 	public void rowsOpenAboutAndTheTools() {
 		MoreList m = open();
@@ -100,26 +125,33 @@
 	public void inviteSendsThePageToAWeChatChat() {
 		Backend.weChat();
 		app().c_pub_cur_user = "80001";
-		MoreList m = open();
-		m.findViewById(R.id.btn_morelist_yqhy).performClick();
 		// Backend.weChat() is called first, and the menu's item 1 is then expected to log exactly
 		// one sendReq carrying the invite page.
-		Backend.menu(1);
-		List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("WXAPI");
-		assertEquals(1, sent.size());
-		assertTrue(sent.get(0).msg, sent.get(0).msg.startsWith("sendReq "));
-		assertTrue(sent.get(0).msg, sent.get(0).msg.contains("WXWebpageObject 城市旅游攻略"));
+		invite(1);
+		assertSentThePage();
+	}
+
+	@Test
+	public void inviteSendsThePageFromTheSecondItemToo() {
+		Backend.weChat();
+		app().c_pub_cur_user = "80001";
+		// With WeChat present, item 2 is expected to log the same single sendReq as item 1.
+		invite(2);
+		assertSentThePage();
 	}
 
 	@Test
 	public void inviteWithoutWeChatSaysSo() {
-		MoreList m = open();
-		m.findViewById(R.id.btn_morelist_yqhy).performClick();
 		// Without Backend.weChat() being called, item 2 of the menu shows the toast and nothing is
 		// logged under WXAPI.
-		Backend.menu(2);
-		Backend.idle(100);
-		assertEquals("您还没有安装微信，无法邀请好友！", ShadowToast.getTextOfLatestToast());
-		assertTrue(ShadowLog.getLogsForTag("WXAPI").isEmpty());
+		invite(2);
+		assertSaysWeChatIsMissing();
+	}
+
+	@Test
+	public void inviteFromTheFirstItemWithoutWeChatSaysSo() {
+		// Item 1 must check for WeChat just as item 2 does: the toast, and no sendReq.
+		invite(1);
+		assertSaysWeChatIsMissing();
 	}
 }
